Nothing can tell whether a background music download is still running. The manager has a loading flag, but it is never set or read. Callers need to ask the manager whether a download is in progress, for example to avoid starting a second one. The flag should follow the download until it finishes or fails.

The singleton declares `private boolean isLoading;`, but no method writes or reads it. `download` passes the work to `DownloadManager.getInstance().downloadBgm` and only forwards the callbacks to the caller's `BgmDownloadListener`. No other code can learn whether a download is under way. The web fragment checks `fetchLocalPath` first and then calls `download`. A check like "is a download already running" belongs in the manager, not in each caller.

I will use the existing field instead of adding a new one. It becomes `volatile`, because the progress and fail callbacks probably run on a networking thread, and the flag may be read from the UI thread. A public `isLoading()` getter, placed next to the field, exposes it. `download` sets the flag to true just before it calls `downloadBgm`. The progress callback clears it when `done` is true. The fail callback clears it always. Both updates come before the listener null checks. Without that, a caller that passes a null listener would leave the flag stuck at true, because `progress` returns early when the listener is null.

The download itself does not change. The same callbacks reach the listener with the same values. Suppose `progress(512, 2048, false)` arrives: the listener still gets 0.25, and `isLoading()` stays true. Then `progress(2048, 2048, true)` arrives: the listener still gets the path from `buildFilePath(fileName)`, and `isLoading()` now returns false. The same is true after `fail("timeout")`.

The flag is a single boolean, so it only describes the most recent start or end of any download. If a caller starts two downloads and the first one ends, the flag reads false while the second is still running. A counter would be exact, but callers are expected to use the flag to avoid overlapping downloads in the first place. If `downloadBgm` ever threw synchronously, the flag would stay true. That probably does not happen, but it still has to be checked. A test should check that the flag is true after `download` returns, false after a done progress callback or a fail callback, and false also when the listener is null.

@@ -19,7 +19,16 @@
 
     private static final String TAG = "BgmManager";
 
-    private boolean isLoading;
+    private volatile boolean isLoading;
+
+    /**
+     * 是否有背景音乐正在下载
+     *
+     * @return true from the start of download until it reports done or fails
+     */
+    public boolean isLoading() {
+        return isLoading;
+    }
 
     /**
      * The holder class makes the single instance get built on the first getInstance call, with the
@@ -66,12 +75,16 @@
      * @param bgmDownloadListener
      */
     public void download(String url, final String fileName, BgmDownloadListener bgmDownloadListener) {
+        isLoading = true;
         DownloadManager.getInstance().downloadBgm(url, fileName, new DownloadManager.ProgressListener() {
             @Override
             public void progress(long read, long length, boolean done) {
                 // Fraction done, e.g. 512 of 2048 bytes gives 0.25.
                 float r = ((float) read) / length;
                 Log.d(TAG, "BgmManager progress:" + r + "  r:" + read +"," + length);
+                if (done) {
+                    isLoading = false;
+                }
                 if (null == bgmDownloadListener) {
                     return;
                 }
@@ -87,6 +100,7 @@
 
             @Override
             public void fail(String error) {
+                isLoading = false;
                 if (null != bgmDownloadListener) {
                     bgmDownloadListener.onDownloadFail(error);
                 }
